Each reading help decides alone whether its Pinyin line is visible. It always starts expanded, and nothing outside it can see or set that choice. A screen that shows help under several texts therefore cannot offer one choice for all of them: a learner who wants to try without Pinyin has to hide every line separately, and the screen cannot start with them hidden. Let a screen own the choice, so that it can share it between texts and set it itself. Places that pass only a text must keep working as they do now.

`PinyinHelp` takes only a text, and its `show` flag is a local `rememberSaveable` that starts at true. The toggle flips that flag with `show = !show`, and the chevron, the button label and the reading line all read it. No parameter leads into the flag and no callback leads out of it, so whoever places the help can neither learn what the user chose nor influence it.

With a single text this is fine, and the comment above the flag shows that thought went into it: the flag is not keyed on text, so a collapsed state survives a change of text. That carry-over only works within one call site, though. Two helps on the same screen hold two separate flags, and someone who hides Pinyin to test themselves finds it still showing under the next text. A screen that wants to begin with everything hidden has no way to ask for that either.

Take a screen with help under "你好" and under "谢谢". Under the present lines both flags start at true. Tapping the toggle under "你好" sets its own flag to false, while the one under "谢谢" stays true and its line stays up. With the new form, the screen holds one Boolean that starts at true and passes it to both as `shown`. The same tap calls `onShownChange(false)`, the screen stores false, and both lines go away together. If the screen starts with false, both start with the line hidden and the label offering to show it.

The usual Compose answer is to hoist the state: take the value as a parameter and report the wanted new value through a callback. I considered adding only a starting value to the existing function. That would cover a screen that wants to begin collapsed, but `rememberSaveable` would read it just once, and two helps would still drift apart after the first tap. A callback alone has the opposite gap, since the screen would hear about the choice but could not apply it elsewhere. The value and the callback together cover both needs.

The existing form should stay, because anything that passes only a text has to compile and behave as before. I keep it as a thin wrapper: it still declares `show` with `rememberSaveable { mutableStateOf(true) }`, and it hands the flag to the new form with `onShownChange = { show = it }`. The new parameters have no defaults, so `PinyinHelp(text)` resolves only to the wrapper and there is no ambiguity. It also means a caller cannot pass `shown` and forget the callback, which would leave a button that does nothing.

The rest of the body moves under the new form, and every read of `show` there becomes a read of `shown`. Besides the click handler, that is the rotation of the chevron, the choice between `talk_pinyin_hide` and `talk_pinyin_show`, and the condition around the reading line. Those last three have to follow the same value, otherwise a caller could end up with a label that contradicts what is on screen. The new form keeps no copy of its own, so if an owner ignores a request, the display simply stays as it is.

One detail of the click differs slightly. Today the handler reads the state at the moment of the tap and inverts it. The new handler inverts the `shown` value it was composed with, so two taps landing before a recomposition would both ask for the same value instead of cancelling out. That is how controlled components in Compose normally behave, and two taps that close together are hardly something a person produces. I prefer it to a bare toggle callback, because reporting the wanted value lets an owner store it directly.

Saving the choice becomes the owner's job in the new form. The wrapper keeps doing it with `rememberSaveable`, but a screen that holds its Boolean in a plain `remember` would lose it on a configuration change. This is easy to overlook, so the documentation of the new form says it outright. It also says that the reading is worked out while the line is hidden, because the toggle may appear only when there is a reading to offer. A hidden start therefore does not remove the button, and it does not save that work.

The descriptions need to keep up. The header comment says the button flips a saved flag, which holds only for the wrapper once the choice can live elsewhere, so I reword it to name both owners. The comment on `rememberSaveable` stays true where it stands, since the flag remains in the wrapper, and the existing documentation only needs a pointer to the form that leaves the choice to the caller.

A test should pin both forms. For the wrapper: the line is there at first, a click on `pinyin-toggle` hides it, and a second click brings it back. For the new form: two helps driven by one Boolean both lose their line after a click on either toggle, and a start with `shown = false` still shows the button but no line. One more case is worth having: with a callback that ignores the request, a click leaves the line and the label unchanged, which proves that no second copy of the flag is hiding inside. Such tests have to wait for the reading to arrive, as it is computed off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pinyin reading under a piece of text. A producer computes the reading in the background,
  * keyed on the text, and stores it together with that text. Nothing is drawn until the stored text
- * matches the current text and the reading is non-null. A text button flips a saved flag that
- * decides whether the reading line is shown.
+ * matches the current text and the reading is non-null. A text button asks for the reading line to
+ * be shown or hidden. That choice lives either in a flag saved here or with the caller, who can
+ * then share one choice between several texts.
  */
 package chat.mural.ui
 
@@ -40,12 +41,42 @@
  * Reading help: a toggle that reveals the Pinyin reading of [text] beneath it.
  * The reading is computed off the main thread and is shown expanded by default;
  * nothing is rendered until a reading for the current text is available.
+ *
+ * This form keeps the choice between shown and hidden to itself, separately for each place it is
+ * used in. Use the form that takes `shown` and `onShownChange` to share one choice between
+ * several texts, or to start with the reading hidden.
  */
 @Composable
 fun PinyinHelp(text: String) {
     // rememberSaveable keeps the toggle across configuration changes. It is not keyed on text, so
     // a collapsed state carries over when the text changes.
     var show by rememberSaveable { mutableStateOf(true) }
+    PinyinHelp(
+        text = text,
+        shown = show,
+        onShownChange = { show = it },
+    )
+}
+
+/**
+ * Reading help whose visibility is owned by the caller. Several helps that are given the same
+ * [shown] value and the same [onShownChange] open and close together.
+ *
+ * The caller is responsible for keeping the choice, for example with [rememberSaveable] if it
+ * should survive configuration changes. The reading is computed even while it is hidden, because
+ * the toggle only appears for a text that has one.
+ *
+ * @param text the text to show the reading of.
+ * @param shown whether the reading line is shown beneath the toggle.
+ * @param onShownChange called with the wanted new value when the user presses the toggle. The
+ * display changes only once the caller passes that value back as [shown].
+ */
+@Composable
+fun PinyinHelp(
+    text: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
     // produceState restarts the producer whenever text changes. Each result is stored as a pair
     // with the text it was computed for.
     val reading by produceState<Pair<String, String?>?>(initialValue = null, text) {
@@ -67,20 +98,21 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         TextButton(
-            onClick = { show = !show },
+            // Only asks for the change; the owner of the choice applies it.
+            onClick = { onShownChange(!shown) },
             modifier = Modifier.testTag("pinyin-toggle"),
             colors = ButtonDefaults.textButtonColors(contentColor = MuralColors.secondary),
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
             // The chevron is turned 180 degrees while the reading is shown.
-            MuralIcon(MuralSymbol.ChevronDown, Modifier.size(12.dp).rotate(if (show) 180f else 0f))
+            MuralIcon(MuralSymbol.ChevronDown, Modifier.size(12.dp).rotate(if (shown) 180f else 0f))
             Spacer(Modifier.width(5.dp))
             Text(
-                text = stringResource(if (show) R.string.talk_pinyin_hide else R.string.talk_pinyin_show),
+                text = stringResource(if (shown) R.string.talk_pinyin_hide else R.string.talk_pinyin_show),
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        if (show) {
+        if (shown) {
             // Lets the user select and copy the reading line.
             SelectionContainer {
                 Text(
